The appearance screen test clicks Classic, then Modern, and checks the applied theme and the stored value, but it never checks what the screen says afterwards. A style row that kept reading Classic after Modern was chosen would go unnoticed. The way back is also untested: nobody checks that a user who picked Modern can return to Classic on the same screen. Please have the tests cover the style name that the user sees after a choice, and the return to Classic on screen, in the running theme and in storage. All existing checks must stay.

The existing screen test builds a TeamChatAppearanceNode over real stores, clicks through the options, and waits until teamChatCompactListKey is true. It then compares AppliedAppearance.style with SIGNAL and the stored style with the string "SIGNAL". Those checks cover the running theme and the DataStore. The third thing a choice affects is the text on the screen itself, and no line looks at it once Modern has been clicked.

The test does depend on that text in one way. It finds "Classic" to open the choice and then finds "Modern" to pick it, so both labels must exist at the moment of the click. That says nothing about the row after the choice has closed. If the row were bound to a stale value, the user would see Classic on a screen whose theme has already changed, and the test would still go through.

Take that fault as an example input. The user clicks Classic and Modern, the store holds "SIGNAL", AppliedAppearance.style is SIGNAL, and the row still reads "Classic". Under the present lines every assertion holds, because none of them reads the row. Under the new lines the test waits for exactly one node with the text "Modern", finds none once the choice has closed, and fails when the 5,000 millisecond limit runs out.

The second gap is direction. The only style change made today goes from Classic to Modern. A handler that applied or stored SIGNAL whatever the user picked would satisfy it. Going back is an ordinary thing to do on an appearance screen, since people try a style and return to the old one, so I want a test that picks Modern, confirms it took effect, and then picks Classic on the same screen.

The middle confirmation matters. CLASSIC is the style that the test starts from, so a test that only looked at AppliedAppearance.style at the end could succeed even if neither click on a style had done anything. By first requiring the applied style to be SIGNAL and the stored value to be "SIGNAL", the final CLASSIC result can only come from a real change. In values, the stored style goes from "SIGNAL" to "CLASSIC", and the applied style follows the same path.

For the screen text I wait instead of asserting at once. The row probably gets its value from a flow over the preferences, and a DataStore write does not finish within the click. An immediate assertion could therefore run before the new name arrives. The test already uses rule.waitUntil with 5,000 for the compact list key, so the same call and the same limit fit here and keep one convention for asynchronous results.

The wait asks for exactly one matching node, not at least one. While the choice is open, a label may stand both in the row and among the options, and onNodeWithText fails on a click when it matches two nodes. Once the count is one, the choice has closed and the next click on that label is unambiguous. That is what the way back needs, because there "Modern" is the label that opens the choice and "Classic" is the one to pick.

The applied style and the stored name are awaited together. I do not want the new test to depend on whether the presenter sets the shared value before or after the write completes, and the existing test avoids that question only by waiting for a later write. Comparing the stored string with the enum's name keeps the existing expectation that enums are stored by name, so "SIGNAL" and "CLASSIC" are checked as strictly as the present string comparison does.

A second screen test needs the same setup: factory, preferences store, wallpaper store, presenter, node and content. Copying it would leave two versions to maintain, so I move it into showScreen, which returns the preferences store that the test then reads. The stores are still created per test, and each screen test still uses a single factory for both of them, so nothing about the storage under test becomes fake or shared between tests.

The stored reader has to move too, because it is a local function that closes over the first test's appPreferences. Today it returns a lambda, so each read is written as stored(key)() with a second pair of parentheses that is easy to forget. As an extension on DefaultAppPreferencesStore it can simply return the value. It still runs store.data.first() on every call, so a waitUntil condition sees a fresh snapshot each time, and a missing key still gives null.

I considered switching the compact chat list off again in the same test. Its label stays "Compact chat list" in either state, so there is no text to wait for between the two clicks, and a second click could land before the switch shows its new value. That would risk an unreliable test. The style row has no such problem, because its own name tells when the screen has caught up. Returning to the first accent would need that accent's on-screen label, which still has to be checked, so I leave it out as well.

The assertions in the first test keep their expected values: SIGNAL and TEAL applied, and "SIGNAL", "TEAL" and "Dark" stored. Its only new step is the wait for "Modern" after the style click, before it scrolls to "Dark". The header comment calls the molecule test the second one, which stops being true once the new test stands before it, so that sentence has to change as well. What the tests should pin down is that the screen, the running theme and the store agree after each style choice, in both directions.

@@ -3,7 +3,8 @@
  * applied appearance and are written to the preferences DataStore, and a wallpaper saved earlier
  * becomes the presenter's starting value. The first test builds the node over a presenter backed
  * by real DataStore stores, clicks style, theme, accent and list options, and waits for the last
- * write before reading the keys. The second test drives the presenter directly through molecule.
+ * write before reading the keys. The second test changes the style and takes it back on the same
+ * screen. The third test drives the presenter directly through molecule.
  * resetAppearance puts the shared accent and style back so that later tests start from the
  * defaults.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -62,38 +64,46 @@
 
     @Test
     fun `choices on the appearance screen apply to the running theme and are stored`() {
-        val factory = DefaultPreferencesDataStoreFactory(ApplicationProvider.getApplicationContext())
-        val appPreferences = DefaultAppPreferencesStore(factory)
-        val node = TeamChatAppearanceNode(
-            BuildContext.root(null),
-            emptyList<Any>(),
-            TeamChatAppearancePresenter(appPreferences, DefaultTeamChatWallpaperStore(factory)),
-        ).build()
-        showContent { ElementTheme { node.View(Modifier) } }
-
-        // Returns a reader rather than a value, so each call reads the DataStore's current
-        // snapshot. A missing key gives null.
-        fun <T> stored(key: Preferences.Key<T>): () -> T? = { runBlocking { appPreferences.store.data.first()[key] } }
+        val appPreferences = showScreen()
 
         // Classic is clicked first to open the choice, then Modern, which the asserts below show
         // is stored as the SIGNAL style.
         rule.onNodeWithText("Classic").performClick()
         rule.onNodeWithText("Modern").performClick()
+        // The user has to see the new style's name once the choice has closed.
+        waitForText("Modern")
         // performScrollTo brings rows below the visible part into view before the click.
         rule.onNodeWithText("Dark").performScrollTo().performClick()
         rule.onNodeWithText("Teal").performScrollTo().performClick()
         rule.onNodeWithText("Compact chat list").performScrollTo().performClick()
         // The test waits for the last toggle's key before reading the others. Reading too early
         // would give null from stored.
-        rule.waitUntil(5_000) { stored(teamChatCompactListKey)() == true }
+        rule.waitUntil(5_000) { appPreferences.stored(teamChatCompactListKey) == true }
 
         // The chosen style and accent are applied to the running theme, not only stored.
         assertEquals(TeamChatStyle.SIGNAL, AppliedAppearance.style)
         assertEquals(TeamChatAccent.TEAL, AppliedAppearance.accent)
         // Enums are stored by name, and the theme is stored as the label shown on screen.
-        assertEquals("SIGNAL", stored(teamChatStyleKey)())
-        assertEquals("TEAL", stored(teamChatAccentKey)())
-        assertEquals("Dark", stored(teamChatThemeKey)())
+        assertEquals("SIGNAL", appPreferences.stored(teamChatStyleKey))
+        assertEquals("TEAL", appPreferences.stored(teamChatAccentKey))
+        assertEquals("Dark", appPreferences.stored(teamChatThemeKey))
+    }
+
+    @Test
+    fun `going back to the classic style shows on the screen and is applied and stored`() {
+        val appPreferences = showScreen()
+
+        rule.onNodeWithText("Classic").performClick()
+        rule.onNodeWithText("Modern").performClick()
+        waitForText("Modern")
+        // The test starts on CLASSIC, so it first makes sure that the style has really changed.
+        waitForStyle(appPreferences, TeamChatStyle.SIGNAL)
+
+        // The choice now opens from the new name.
+        rule.onNodeWithText("Modern").performClick()
+        rule.onNodeWithText("Classic").performClick()
+        waitForText("Classic")
+        waitForStyle(appPreferences, TeamChatStyle.CLASSIC)
     }
 
     @Test
@@ -113,4 +123,32 @@
         // expects.
         Unit
     }
+
+    /** Shows the screen over real stores and returns the preferences that it writes to. */
+    private fun showScreen(): DefaultAppPreferencesStore {
+        val factory = DefaultPreferencesDataStoreFactory(ApplicationProvider.getApplicationContext())
+        val appPreferences = DefaultAppPreferencesStore(factory)
+        val node = TeamChatAppearanceNode(
+            BuildContext.root(null),
+            emptyList<Any>(),
+            TeamChatAppearancePresenter(appPreferences, DefaultTeamChatWallpaperStore(factory)),
+        ).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+        return appPreferences
+    }
+
+    /** Each call reads the DataStore's current snapshot. A missing key gives null. */
+    private fun <T> DefaultAppPreferencesStore.stored(key: Preferences.Key<T>): T? = runBlocking { store.data.first()[key] }
+
+    /** Waits for exactly one node with [text], so that a click on it afterwards is unambiguous. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Waits until [style] is both applied to the running theme and stored by name. */
+    private fun waitForStyle(appPreferences: DefaultAppPreferencesStore, style: TeamChatStyle) {
+        rule.waitUntil(5_000) {
+            AppliedAppearance.style == style && appPreferences.stored(teamChatStyleKey) == style.name
+        }
+    }
 }
